MyWidgetFragment only works as configured if it is never recreated and enterEditMode is called early enough. After the system destroys and recreates the fragment, its category, its pending widget id and its mode fall back to the defaults, so a user who was choosing a widget gets the wrong list and taps that do nothing. Calling enterEditMode on a page that is already displayed also leaves the previously loaded list in place and never reports item exposure. The configuration should survive recreation, and a late enterEditMode should take full effect. Hosts that configure the fragment up front should notice no difference.

The fragment is driven by three settings: sourceId, widgetId and the private mode. All three are plain properties, and nothing in the class writes them to the instance state. The file comment says they are read when the adapter, the listeners and the first load are set up, so the whole screen depends on the values they hold at that moment.

I know that MyAppWidgetAct creates the fragment and assigns sourceId right after the constructor, and that AppWidgetSelectAct configures its instance in an apply block. That works for the first instance. When the platform recreates an activity, though, its FragmentManager instantiates the fragment again through the no-argument constructor, and no host code runs on that new object. Whether each host then keeps the restored instance or puts a fresh one in its place still has to be checked, but a fragment should not depend on that.

The effect on a restored instance is easy to follow. Suppose the host has set widgetId to 42 and has called enterEditMode. Today the recreated object has widgetId 0, and the comment on that property says that 0 equals AppWidgetManager.INVALID_APPWIDGET_ID and that select-mode taps then do nothing. The mode is also back at its initial value, so bindListeners does not attach the exposure listener. With the settings saved, the same recreation gives widgetId 42 and SELECT_MODE before any setup runs.

The second weakness is in enterEditMode itself. It sets the mode and calls adapter.setEditMode(true), and its own comment says that it does not reload. The exposure tracking has the same timing problem, because bindListeners checks the mode once. If enterEditMode is called on a displayed page, the rows switch to their edit state, but the list still comes from the earlier query and scrolling reports nothing.

I treat these as one problem: the configuration only holds if it arrives in a narrow window at the start. Restoring the state needs a way to enter SELECT_MODE from inside the fragment, and enterEditMode is already that way. If it behaves correctly at any time, both the restore path and a host can call it, and there is no second place that knows how to switch the mode.

For the storage I use onSaveInstanceState and read the values back in onCreate. Fragment arguments would be the other obvious choice, but hosts assign properties on the instance today, and moving to arguments would force them to change or leave two sources of truth. The instance state also captures the current values rather than the initial ones, so a mode that was switched later is preserved too.

I restore before calling super.onCreate. The base class owns the setup hooks such as initData and initView, and I prefer not to assume which lifecycle callback each one runs in. If the settings are in place before any base code runs, the order of those hooks no longer matters for the restore. Reading a Bundle and assigning properties needs no attached view, so doing it this early is safe.

The order inside the restore does matter. The adapter is created lazily with MyWidgetAdapter(sourceId) and captures the value on first access, and enterEditMode touches the adapter. If I entered SELECT_MODE first, the adapter would be built with the default category and would keep it. So sourceId comes first, then widgetId, then the mode. The comment on the adapter currently says that the first access happens in initView, which overlooks the access through enterEditMode, so I correct it as well.

I store the mode as a boolean that answers whether the fragment is in SELECT_MODE, not as the mode string. The only transition the fragment offers is into SELECT_MODE, so one flag describes it fully, and the saved state does not depend on the text of the mode constants. When the flag is false, or when a key is missing, the restore leaves the property as it is. A value that is present in the saved state wins over one assigned before onCreate, which only matters if a host reuses an instance together with its old state.

In enterEditMode I use the presence of a view to decide how much to do. Without a view, the call records the mode and updates the adapter exactly as it does now, and returns; loadData and bindListeners then read the mode later. This covers both a host that configures the fragment up front and the call made from the restore. With a view, it also attaches exposure tracking and calls refreshWidgets. I rely on refreshWidgets choosing its query from the current mode, which is worth confirming when this is tested.

The exposure listener therefore has to be reachable from two places, so I move it out of bindListeners into its own function. Its logic stays the same: positions outside adapter.data are rejected, the row with the excluded code is still not reported, and the bounds are checked again before tracking. I keep a reference to the attached listener so that calling enterEditMode twice on a displayed page replaces the listener instead of leaving two that each report the same item.

I create a new listener on every attachment rather than keeping one lazy instance for the whole fragment. ItemExposureOnScrollListener probably remembers which items it has already reported. Today each run of bindListeners starts with a fresh object, so a reused instance might suppress exposures after the view is rebuilt. For the same reason I clear the reference in onDestroyView, which also stops the fragment from holding on to a listener that belongs to a discarded RecyclerView.

One edge case remains in a late switch. A load that started before enterEditMode may still be in flight, and its result could arrive after the mode has changed. If the data manager answers requests in order, the later result replaces the earlier one and the page ends up correct. I do not try to cancel the earlier request here, because that belongs to the data manager and its behaviour has to be checked there. Calling enterEditMode again on a displayed page simply reloads once more.

A test should recreate the host with widgetId 42, a known sourceId and SELECT_MODE, and assert that the restored fragment holds widgetId 42 and the same category and loads the select list. A second test should call enterEditMode after the view exists and check that a reload happens and that one scroll reports each newly visible item once, even after two calls. A third should recreate a fragment that never entered SELECT_MODE and check that it does not enter it. Finally, configuring the fragment before it is attached should still produce only the normal initial load.

@@ -3,14 +3,17 @@
  * a mode string: in SELECT_MODE a tap binds the item to the pending widgetId and leaves for the
  * launcher, while in MANAGE_MODE items can be opened, pinned or deleted. WidgetDataManager loads
  * the list and calls back into showWidgets, which toggles the empty view and feeds
- * MyWidgetAdapter. EventBus events trigger reloads and cancel the pin timeout. sourceId, widgetId
- * and mode are read when the adapter, listeners and first load are set up, so they must be
- * assigned before initView, bindListeners and loadData run.
+ * MyWidgetAdapter. EventBus events trigger reloads and cancel the pin timeout. sourceId is read
+ * when the adapter and the first load are set up, so it must be assigned before enterEditMode,
+ * initView and loadData run. The mode may also be switched later through enterEditMode, which
+ * then reloads the list. sourceId, widgetId and mode are saved with the instance state and
+ * restored in onCreate.
  */
 package com.dalritro.pipi.wallpaper.widget_new.fragment
 
 import android.appwidget.AppWidgetManager
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -56,14 +59,14 @@
 
     /**
      * Defaults to 0, which equals AppWidgetManager.INVALID_APPWIDGET_ID, so select-mode taps do
-     * nothing until a real id is assigned.
+     * nothing until a real id is assigned. The assigned id survives recreation of the fragment.
      */
     var widgetId: Int = 0
     private var mode = CipherStrings.decodeText("")
 
     /**
-     * Captures sourceId when first accessed, which happens in initView; later changes to sourceId
-     * do not reach the adapter.
+     * Captures sourceId when first accessed, which happens in enterEditMode or initView, whichever
+     * runs first; later changes to sourceId do not reach the adapter.
      */
     private val adapter by lazy {
         MyWidgetAdapter(sourceId)
@@ -81,8 +84,39 @@
         }
     }
 
+    /**
+     * The exposure listener attached to the current rvWidget, or null while there is none. Kept so
+     * that a repeated enterEditMode replaces it instead of attaching a second one.
+     */
+    private var exposureListener: ItemExposureOnScrollListener<Int>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate so that every setup hook already sees the saved settings.
+        savedInstanceState?.let { restoreSettings(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves the settings the host assigned, because a recreated fragment is not configured by the
+     * host again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SOURCE_ID, sourceId)
+        outState.putInt(KEY_WIDGET_ID, widgetId)
+        outState.putBoolean(KEY_SELECT_MODE, mode == SELECT_MODE)
+    }
+
+    private fun restoreSettings(state: Bundle) {
+        state.getString(KEY_SOURCE_ID)?.let { sourceId = it }
+        widgetId = state.getInt(KEY_WIDGET_ID, widgetId)
+        // Must come after sourceId: enterEditMode creates the adapter, which captures sourceId.
+        if (state.getBoolean(KEY_SELECT_MODE, false)) enterEditMode()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        exposureListener = null
         // Removes the pending timeout so it cannot fire and call requireContext after the view is
         // gone.
         mainHandler.removeCallbacks(pinOverTimeRunnable)
@@ -256,33 +290,40 @@
             }
             requireActivity().onBackPressed()
         }
-        // Checked once while listeners are bound, so exposure tracking is attached only if
-        // enterEditMode was called before bindListeners.
-        if (mode == SELECT_MODE) {
-            rvWidget.addOnScrollListener(object : ItemExposureOnScrollListener<Int>() {
-                // The exposure limit follows the current data size, so it grows with the list.
-                override fun getExposureLimit(): Int = adapter.data.size
-                override fun resolveItem(position: Int): Pair<Boolean, Int?> {
-                    if (position < 0 || position >= adapter.data.size) return false to null
+        // A later enterEditMode attaches exposure tracking itself.
+        if (mode == SELECT_MODE) attachExposureListener()
+    }
+
+    /**
+     * Attaches a fresh exposure listener to rvWidget, replacing the one attached before, if any.
+     */
+    private fun attachExposureListener() {
+        exposureListener?.let { rvWidget.removeOnScrollListener(it) }
+        val listener = object : ItemExposureOnScrollListener<Int>() {
+            // The exposure limit follows the current data size, so it grows with the list.
+            override fun getExposureLimit(): Int = adapter.data.size
+            override fun resolveItem(position: Int): Pair<Boolean, Int?> {
+                if (position < 0 || position >= adapter.data.size) return false to null
+                val item = adapter.data[position]
+                // Rows carrying this excluded code return no id, so they are never reported as
+                // exposed.
+                if (item.code == CipherStrings.decodeText("")) return false to null  // 不上报
+                return true to item.id  //记录曝光
+            }
+            override fun onItemExposed(position: Int, itemId: Int) {
+                // Bounds are checked again because the data may have been replaced between
+                // resolving the item and reporting it.
+                if (position >= 0 && position < adapter.data.size) {
                     val item = adapter.data[position]
-                    // Rows carrying this excluded code return no id, so they are never reported as
-                    // exposed.
-                    if (item.code == CipherStrings.decodeText("")) return false to null  // 不上报
-                    return true to item.id  //记录曝光
-                }
-                override fun onItemExposed(position: Int, itemId: Int) {
-                    // Bounds are checked again because the data may have been replaced between
-                    // resolving the item and reporting it.
-                    if (position >= 0 && position < adapter.data.size) {
-                        val item = adapter.data[position]
-                        val params = AnalyticsTracker.widgetInfo(CipherStrings.decodeText(""), CipherStrings.decodeText(""),
-                            CipherStrings.decodeText(""), CipherStrings.decodeText(""),
-                            type = WidgetSizeHelper.mapTypeName(sourceId), code = item.code)
-                        AnalyticsTracker.track2(CipherStrings.decodeText(""), params)
-                    }
-                }
-            })
-        }
+                    val params = AnalyticsTracker.widgetInfo(CipherStrings.decodeText(""), CipherStrings.decodeText(""),
+                        CipherStrings.decodeText(""), CipherStrings.decodeText(""),
+                        type = WidgetSizeHelper.mapTypeName(sourceId), code = item.code)
+                    AnalyticsTracker.track2(CipherStrings.decodeText(""), params)
+                }
+            }
+        }
+        rvWidget.addOnScrollListener(listener)
+        exposureListener = listener
     }
 
     /**
@@ -334,12 +375,16 @@
     }
 
     /**
-     * Changes the mode and the adapter state but does not reload, so the list loaded before this
-     * call keeps its earlier query.
+     * Switches to SELECT_MODE. Before the view exists only the mode and the adapter state change;
+     * once the view exists, exposure tracking is attached and the list is reloaded as well.
      */
     fun enterEditMode() {
         mode = SELECT_MODE
         adapter.setEditMode(true)
+        // Without a view, bindListeners and loadData read the new mode when they run.
+        if (view == null) return
+        attachExposureListener()
+        refreshWidgets()
     }
 
     companion object {
@@ -347,5 +392,10 @@
         val SELECT_MODE: String = CipherStrings.decodeText("")//界面的两种模式
         @JvmField
         val MANAGE_MODE: String = CipherStrings.decodeText("")
+
+        // Keys of the settings kept in the instance state.
+        private const val KEY_SOURCE_ID = "my_widget_source_id"
+        private const val KEY_WIDGET_ID = "my_widget_widget_id"
+        private const val KEY_SELECT_MODE = "my_widget_select_mode"
     }
 }
